Activating an offer from its details screen gives the user no real confirmation. When the service accepts the activation, the screen just goes away once the offer list has been reloaded. If that reload fails, the button still reads as not activated, and pressing it sends the same activation again.

The button should read as activated as soon as the service confirms it. When the reload completes, the user should see the congratulations alert with the offer's descriptions and validity dates. After a failed reload, pressing the button should only refresh the offer list, with the usual progress dialog.

The present flow has two steps behind one button press. The press sends the activation, and when the entry for this offer comes back with "activated" equal to "Y", the handler calls the parameterless getRetrieveLoyaltyOffer() and returns. Nothing in that branch touches the button or keeps a record of what has just been confirmed. The only outcome the user can notice is that the screen goes away after the second step succeeds, which looks much the same as being sent back for any other reason.

The cause is that the screen's whole idea of activation comes from the list entry at position. Both the label in setupData and the condition in onClick ask getOfferActivated() and getOfferActivationRequired(), and the confirmation branch changes neither. So between a confirmed activation and a completed reload the screen holds knowledge it does not use. If the reload never completes, that gap stays open for as long as the screen does.

Take an offer whose flags are N and Y. Under the present lines the user presses, the service answers "Y", and the reload then fails. The label is still the not-activated one, and a second press finds N and Y again and calls getRetrieveLoyaltyOffer with the same offer code. Under the new lines the label switches to R.string.offer_list_activated at the moment of confirmation, and the second press goes straight to the reload without sending the activation again.

I keep the new knowledge in a boolean field, mActivationConfirmed, rather than writing it back into the OfferListResponse entry. The entry arrives from outside this fragment, and I only know its getters from these lines, so relying on a setter would be a guess. Altering a shared object could also change what the list screen shows before the stored list has caught up. A field in the fragment has a clear meaning and a short life.

The field has to outrank the flags, so setupData tests it first and otherwise falls through to the same chain of conditions as today. For an offer that this screen has not activated, the field is false and the first flag comparison, Y with N, runs exactly as before. Testing it in setupData as well as setting the label directly matters if the same fragment instance has its view built again, because the label would otherwise fall back to the old flags.

The label change at confirmation sits in markOfferActivated, which sets the field and then the button text. The answer arrives asynchronously, so the fragment may have been detached by then, and getResources() throws on a detached fragment. I therefore set the field unconditionally and guard only the text with isAdded(). The call comes before the reload starts, so a reload that fails quickly cannot leave the old label behind.

In onClick I could have made the button inert after confirmation, which is what the label suggests and what the other activated states do. That would take something away, though: today a second press is the way to get the reload going again, if the service still answers "Y". Without it the stored list and the count of waiting offers would stay behind. So a press in the confirmed state runs only the reload, which is the one step still outstanding.

That new route into the reload raises a question about the progress dialog. The comment above the parameterless method says that it never creates a dialog and must run only after the activation method has set mAdvanceProgressDialog. By the time of a second press the old dialog has probably been dismissed, so the user would wait with nothing on screen. I move the three lines that build and show the dialog into showOfferProgressDialog and call it from both routes, then correct that comment to match.

For the success message I use showAlert, which takes the message text and probably already carries the congratulations title; I still have to check that against its body. The message itself comes from data that the screen already holds: the general description, the bonus description and the validity line. That avoids a new string resource and its translations, and it tells the user which offer has been activated and how long it runs, which a bare confirmation would not.

The validity line is currently assembled inside setupData. I move that expression into getOfferValidText so that the screen and the alert cannot drift apart in wording or date format. The text is the same as now: the valid label, a space, the start date, " - " and the end date, with both dates going through convertDateToMonthDateYearFormat. The view receives the same string as before.

The details list is optional, so the message has to cope with gaps. With a general description of "Bonus on paint" and a null bonus description, the message is that title on one line and the validity line below it. With no details list, a list shorter than position, or a null entry, the message is the validity line alone. The appendLine helper skips null and empty texts, so no blank lines appear in the alert.

Timing matters in the reload's success handler. The alert is shown before crimsonHomeActivity.removeOfferDetails(), because showAlert reads a string resource and the fragment may already be detached once the activity has removed it. The storing, the count update, the removal and the dialog dismissal keep their order around it. I also have to check that the base class does not close mAdvanceAlertDialog when the fragment goes away, since the alert is meant to outlive the screen.

The handler shows the alert only when mActivationConfirmed is true and the fragment is added. The reload method is public, so something else could probably call it for a plain refresh, and congratulating the user then would be wrong. One limit remains: a newly created instance of the fragment starts with the field false and goes by the list flags again. TriangleHomeActivity creates instances with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequence with stubbed services. With flags N and Y, a "Y" answer followed by a failed reload must leave the activated label, and the next press must issue a reload and no second activation. A completed reload must show one alert whose message ends with the validity line. An answer other than "Y" must leave the label alone and show no alert. The message deserves its own cases for full details, a null bonus description and a missing details list.

@@ -58,6 +58,11 @@
     private ImageView mOfferDetailsLogo;
     private String mBtName;
     /**
+     * True once the service has reported the shown offer as activated. It outranks the flags of the
+     * list entry, which keep the values they had when this screen was opened.
+     */
+    private boolean mActivationConfirmed;
+    /**
      * Index of the shown offer in both lists; offerListResponsesList is read at this index with no
      * bounds check, so the index must be valid there.
      */
@@ -197,15 +202,13 @@
         }
 
         /*** set offer valid date***/
-        String resourceValue = getResources().getString(R.string.offer_details_valid) + " " + CommonMethods.convertDateToMonthDateYearFormat(offerListResponsesList.get(position).getOfferStartDate()) + " - "
-                + CommonMethods.convertDateToMonthDateYearFormat(offerListResponsesList.get(position).getOfferEndDate());
-
-        // The result reads as the valid label, the start date, " - ", then the end date, both
-        // dates using the same formatter as the expiry line.
-        mOfferDetailsValid.setText(resourceValue);
+        mOfferDetailsValid.setText(getOfferValidText());
 
         /*** set the button text ***/
-        if (offerListResponsesList.get(position).getOfferActivated().equals("Y") &&
+        if (mActivationConfirmed) {
+            // Activated from this screen; the flags of the list entry are out of date.
+            mBTOfferDetailsActivate.setText(getResources().getString(R.string.offer_list_activated));
+        } else if (offerListResponsesList.get(position).getOfferActivated().equals("Y") &&
                 offerListResponsesList.get(position).getOfferActivationRequired().equals("N")) {
             // Flags are (activated, activationRequired). Only N/Y shows the not-activated label;
             // Y/N, Y/Y and N/N all show the activated label, and any other value leaves the layout
@@ -233,14 +236,21 @@
      */
     @Override
     public void onClick(View v) {
-        // The action matches the one state where setupData shows the not-activated label
-        // (activated N, required Y), so presses in every other state do nothing.
+        // The activation is sent only in the one state where setupData shows the not-activated
+        // label (activated N, required Y). After an activation confirmed on this screen a press
+        // repeats just the list reload; presses in every other state do nothing.
         switch (v.getId()) {
 
             case R.id.triangle_offer_details_button: {
 
                 /*** call the offerActivate service only when the offer still needs activation **/
-                if (offerListResponsesList.get(position).getOfferActivated().equals("N") &&
+                if (mActivationConfirmed) {
+
+                    // The screen is still here, so the reload after the activation did not finish.
+                    showOfferProgressDialog();
+                    getRetrieveLoyaltyOffer();
+
+                } else if (offerListResponsesList.get(position).getOfferActivated().equals("N") &&
                         offerListResponsesList.get(position).getOfferActivationRequired().equals("Y")) {
 
                     getRetrieveLoyaltyOffer(offerListResponsesList.get(position).getOfferCode());
@@ -260,9 +270,7 @@
      */
     public void getRetrieveLoyaltyOffer(final String offerCodeValue) {
 
-        mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
-        mAdvanceProgressDialog.setMessage(R.string.offer_progress_message);
-        mAdvanceProgressDialog.show();
+        showOfferProgressDialog();
 
         LoyaltyOffersActivateService loyaltyOffersActivateService = new LoyaltyOffersActivateService();
         loyaltyOffersActivateService.getResponse(null, offerCodeValue, null, new VolleyCallback() {
@@ -293,6 +301,7 @@
                         // This offer activated triggers a list reload that dismisses the dialog
                         // later. Any other value, or no entry for the code, dismisses it at once.
                         if (offerActivatedStatus.equals("Y")) {
+                            markOfferActivated();
                             getRetrieveLoyaltyOffer();
                             return;
                         } else {
@@ -395,9 +404,63 @@
     }
 
     /**
+     * Creates and shows the progress dialog used by the activation and by the list reload,
+     * replacing any earlier one in mAdvanceProgressDialog.
+     */
+    private void showOfferProgressDialog() {
+        mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
+        mAdvanceProgressDialog.setMessage(R.string.offer_progress_message);
+        mAdvanceProgressDialog.show();
+    }
+
+    /**
+     * Remembers that the service confirmed the activation and shows it on the button at once,
+     * without waiting for the list reload.
+     */
+    private void markOfferActivated() {
+        mActivationConfirmed = true;
+        // The answer can arrive after the fragment is detached, when resources are unavailable.
+        if (isAdded()) {
+            mBTOfferDetailsActivate.setText(getResources().getString(R.string.offer_list_activated));
+        }
+    }
+
+    /**
+     * Builds the validity line: the valid label, the start date, " - ", then the end date, both
+     * dates using the same formatter as the expiry line.
+     */
+    private String getOfferValidText() {
+        return getResources().getString(R.string.offer_details_valid) + " " + CommonMethods.convertDateToMonthDateYearFormat(offerListResponsesList.get(position).getOfferStartDate()) + " - "
+                + CommonMethods.convertDateToMonthDateYearFormat(offerListResponsesList.get(position).getOfferEndDate());
+    }
+
+    /**
+     * Builds the text of the congratulations alert: the general and bonus descriptions, each on
+     * its own line when present, then the validity line.
+     */
+    private String getActivationMessage() {
+        StringBuilder message = new StringBuilder();
+        if (offerDetailsList != null && position < offerDetailsList.size() && offerDetailsList.get(position) != null) {
+            appendLine(message, offerDetailsList.get(position).getGeneralDescription());
+            appendLine(message, offerDetailsList.get(position).getBonusDescription());
+        }
+        message.append(getOfferValidText());
+        return message.toString();
+    }
+
+    /**
+     * Appends the text and a line break, or nothing when the text is null or empty.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            message.append(text).append("\n");
+        }
+    }
+
+    /**
      * Reloads the whole offer list after a confirmed activation. It never creates a progress
-     * dialog and dismisses the one getRetrieveLoyaltyOffer(String) showed, so it must only run
-     * after that method has set mAdvanceProgressDialog.
+     * dialog and dismisses the one already showing, so it must only run after
+     * showOfferProgressDialog has set mAdvanceProgressDialog.
      */
     public void getRetrieveLoyaltyOffer() {
         LoyaltyOffersService loyaltyOffersService = new LoyaltyOffersService();
@@ -410,6 +473,11 @@
                 TriangleAppPreferences.getInstance().set_LOYALTY_OFFER_DETAILS(result);
                 updateOfferNotActivatedCount(result);
 
+                // Shown before the removal, because showAlert reads a string resource and needs the
+                // fragment to be attached.
+                if (mActivationConfirmed && isAdded()) {
+                    showAlert(getActivationMessage());
+                }
                 crimsonHomeActivity.removeOfferDetails();
                 mAdvanceProgressDialog.dismiss();
 
